The action label picks its text from `mode`, but any value other than 0 or 1 silently falls through to the recommendation label. A typo or a stale value such as 3 or -1 from a caller therefore shows "屏蔽推荐" on a button that was meant to follow or block. That button would carry the wrong label, and nothing reveals the mistake. Only 0, 1 and 2 should be accepted. Anything else should fail at once and loudly when the label object is created, not render a misleading action. The three valid modes should be easy for callers to name.

The class holds a `UserHeaderState` and an int `mode`, and `j` switches on that mode. Case 0 draws 关注 or 取消关注 from `item.following`. Case 1 draws 拉黑 or 取消拉黑 from `item.blocked`. The `default` branch draws 屏蔽推荐 or 取消屏蔽推荐 from `item.recommendationHidden`. The javadoc on `mode` states this outright: every value other than 0 and 1 gives the recommendation label. The constructor stores whatever int it gets.

That is the weakness. The header has exactly three actions, yet the type accepts about four billion modes. All but two of them quietly become "recommendation". Take a caller that builds `new UserRelationText(state, 3)` with `recommendationHidden` false. Today it renders 屏蔽推荐. The same happens for -1 or any other slip. The button now says "hide recommendations" while the click handler next to it probably does something else. No error is ever raised, so the mistake only shows up if someone reads the label and notices it is wrong.

I want the invalid value rejected where it enters, which is the constructor. `mode` is a public final field, so once the constructor checks it the object can never hold a bad mode. Failing there also puts the stack trace at the call site that chose the wrong number. Throwing only inside `j` would be worse. It would surface during composition, possibly frames later, and only when the label is actually drawn, far from the code that made the mistake. Clamping an out-of-range value to one of the three modes is no better than what happens now: it still shows a wrong label in silence. So the constructor throws `IllegalArgumentException` with the bad value in the message when `mode` is below 0 or above 2.

Inside `j`, the recommendation branch becomes an explicit `case 2`. The switch keeps a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but keeping it means a future fourth mode cannot slip into the recommendation text the way values do today. Its body is otherwise identical, so mode 2 draws exactly what the `default` branch drew before.

To make the three valid values easy to write correctly, I add public int constants for follow, block and recommendation, set to 0, 1 and 2. They match the numbers callers already pass, so existing calls with 0, 1 or 2 compile and behave the same. The switch labels stay as the literals 0, 1 and 2 to match the existing `case 0` and `case 1` style. The javadoc on `mode` currently says every other value gives the recommendation label. That is no longer true, so I rewrite it to list the three values and state that others are rejected.

Here is how the two inputs compare. With mode 2 and `recommendationHidden` true, the present code hits `default` and shows 取消屏蔽推荐. The new code hits `case 2` and shows the same 取消屏蔽推荐. With mode 3, the present code shows 屏蔽推荐 or 取消屏蔽推荐, depending on the flag. The new constructor throws "Unknown UserRelationText mode: 3" and no label object is ever built. Mode -1 behaves the same way. Callers passing 0, 1 or 2 see no difference. A caller passing any other value now gets an exception, which is exactly the behaviour being asked for. No usages turned up, so I cannot confirm that every existing caller passes only 0 to 2, but the class comment speaks of three actions, so that is probably the case.

The composer handling stays untouched in all branches: the `T` check, the `W` skip and the returned `mc.x_2.a`. The `te_2.b` arguments are also unchanged, so rendering of valid modes does not move. The header comment about three user-header actions stays accurate.

A test should construct the class with each of the three constants and check that `mode` holds the value. It should check that 3, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, with the value in the message. A compose-level test, if one exists for this header, should still find 屏蔽推荐 and 取消屏蔽推荐 for mode 2 as the flag flips, and the follow and block texts for modes 0 and 1.

@@ -8,12 +8,24 @@
 
 public final class UserRelationText implements bd.q_2 {
    public final UserHeaderState item;
+   /** Mode that shows the follow or unfollow label. */
+   public static final int MODE_FOLLOW = 0;
+   /** Mode that shows the block or unblock label. */
+   public static final int MODE_BLOCK = 1;
+   /** Mode that shows the hide or unhide recommendation label. */
+   public static final int MODE_RECOMMENDATION = 2;
+
    /**
-    * 0 gives the follow label, 1 the block label, and every other value the recommendation label.
+    * 0 gives the follow label, 1 the block label and 2 the recommendation label. Any other value
+    * is rejected by the constructor, so a wrong mode never shows a misleading action label.
     */
    public final int mode;
 
    public UserRelationText(UserHeaderState item, int mode) {
+      if (mode < MODE_FOLLOW || mode > MODE_RECOMMENDATION) {
+         // Reject here rather than while composing so the failure points at the caller.
+         throw new IllegalArgumentException("Unknown UserRelationText mode: " + mode);
+      }
       this.mode = mode;
       this.item = item;
    }
@@ -52,7 +64,7 @@
 
             return mc.x_2.a;
          }
-         default: {
+         case 2: {
             c0.y1_2 rowScope = (c0.y1_2) scopeArg;
             e1.i0_2 composer = (e1.i0_2) composerArg;
             int changed = (Integer) changedArg;
@@ -68,6 +80,11 @@
 
             return mc.x_2.a;
          }
+         default: {
+            // The constructor only accepts 0, 1 and 2, so reaching this means a new mode was added
+            // without a label of its own.
+            throw new IllegalStateException("Unknown UserRelationText mode: " + this.mode);
+         }
       }
    }
 }
